The new-shows list opens with shows nobody can watch yet. It covers premieres from ten days ago to four days ahead and orders them purely by date, newest first, so everything still to air sits above what is already out. Nothing on those cards says they are upcoming. Put the premieres that are already out first, newest at the top, followed by the ones still to come, soonest first, and say on each upcoming card that the show has yet to air. This must stay right when the date changes while the schedule is still cached.

loadShows covers a window that runs from ten days ago to four days ahead, and it ends with one descending sort on the air date text. The comment above that sort says "Most-recent premieres first", which holds only if every premiere in the list has already happened. Since the window reaches into the future, the sort gives the top of the list to the shows furthest ahead, and what came out yesterday or today comes after all of them.

The subtitle does not help the user notice this. It joins "Season N" or "New series" with the bare air date, and the wording is the same whether that date is past or future. To see that a card cannot be watched yet, the user has to compare the printed date with today's date.

Take today as 2024-05-10 and three premieres: a season 3 dated 2024-05-09, a first season dated 2024-05-11 and a first season dated 2024-05-13. The present lines return them as 05-13, 05-11, 05-09, with the subtitles "New series · 2024-05-13", "New series · 2024-05-11" and "Season 3 · 2024-05-09". With the new lines the order is 05-09, 05-11, 05-13. The first subtitle stays "Season 3 · 2024-05-09", and the other two become "New series · airs 2024-05-11" and "New series · airs 2024-05-13".

The smallest fix would be to change only the comparator and the subtitle inside the parsing loop, but that goes wrong because of the cache. What is cached today is the finished List<CardInfo>, which can be served for up to six hours. A list built at 23:00 on 10 May would still say "airs 2024-05-11" at 01:00 on 11 May and would still keep that show below the older ones. Whether a premiere is upcoming depends on the day of the call, so it should not be frozen at fetch time.

I therefore cache the facts and build the cards on each call. A small private class, Premiere, holds the name, season, air date and image address, and the loop only fills those in. toCards takes the premieres and a date, splits them and sorts each half, while toCard writes the subtitle. Both the cached return and the fresh return go through toCards, so the two paths cannot drift apart. Clearing the cache at midnight would also correct the labels, but it would repeat every schedule request just to redo a comparison that needs no network.

The comparison can stay on text. The existing sort already relies on the air dates being ISO dates, and LocalDate.toString gives the same form, so comparing the strings compares the dates. A premiere dated today counts as out, because a date alone does not say at what hour a show appears, and hiding today's releases below older ones would be worse than listing one a few hours early. An entry with an empty air date is never greater than today's text, so it lands at the end of the premieres already out and, as now, gets a subtitle with no date. It used to be last overall, and now the upcoming shows follow it.

Several things stay as they are. The check on id still lets the first entry for a show win. The sorts are stable, so shows that share a date keep the order in which they were found. The rule that an empty result is never served from the cache still applies, now to the list of premieres, and lastFetchMillis is set at the same point.

Callers see the new order and the word "airs" in the subtitle of upcoming cards, and nothing else in the cards differs. VodListLoader calls loadShows() without arguments and gets a List<CardInfo>, which still holds. It probably displays the subtitle as it stands, but I should check that nothing reads a date back out of it. A cached call now also returns newly built cards instead of the same list object, which should matter only to code that compares by identity.

Because toCards takes the date as a parameter, the rule depends only on its inputs. A test should pin down the order of the three premieres above, the exact subtitles on both sides of today, a premiere dated today having no "airs", and an undated one sitting between the two groups. The most useful case passes the same premieres with 2024-05-10 and then 2024-05-11, and expects the show dated 05-11 to move to the top and lose its label.

@@ -1,8 +1,8 @@
 /*
- * Builds new-show cards from TVmaze's daily schedules and keeps them in memory for six hours.
+ * Builds new-show cards from TVmaze's daily schedules and keeps the premieres in memory for six hours.
  * loadShows fetches the web and GB schedules for each day in parallel on the IO dispatcher. From
  * these it keeps only episode 1 of scripted, animated or documentary shows, takes each show once
- * and sorts them by air date, newest first.
+ * and lists those already out, newest first, ahead of those still to come, soonest first.
  */
 package app.ui
 
@@ -15,21 +15,22 @@
 
 internal object ScheduleLoader {
     private var lastFetchMillis: Long = 0
-    private var cachedShows: List<CardInfo> = emptyList()
+    private var cachedPremieres: List<Premiere> = emptyList()
 
     private val CACHE_MS = 6L * 60 * 60 * 1000
 
     /**
      * First episodes of scripted, animated and documentary shows airing from ten days ago to
-     * four days ahead, from TVmaze's public schedule. Cached for six hours.
+     * four days ahead, from TVmaze's public schedule. Those already out come first, newest at the
+     * top; those still to come follow, soonest first. The premieres are cached for six hours.
      */
     suspend fun loadShows(): List<CardInfo> {
-        val cached = cachedShows
+        val today = LocalDate.now()
+        val cached = cachedPremieres
         // An empty list is never served from the cache, so a run that found nothing fetches again
         // on the next call.
         if (cached.isNotEmpty() &&
-            System.currentTimeMillis() - lastFetchMillis < CACHE_MS) return cached
-        val today = LocalDate.now()
+            System.currentTimeMillis() - lastFetchMillis < CACHE_MS) return toCards(cached, today)
         // Each day's web schedule and GB schedule from TVmaze.
         val urls = mutableListOf<String>()
         // The range is inclusive, so it covers 15 days and makes 30 requests.
@@ -41,7 +42,7 @@
         val bodies = withContext(Dispatchers.IO) {
             urls.map { url -> async { Source.getText(url) } }.awaitAll()
         }
-        val seen = LinkedHashMap<Int, Pair<String, CardInfo>>()
+        val seen = LinkedHashMap<Int, Premiere>()
         // Null bodies and bodies that are not a JSON array are skipped.
         for (body in bodies.filterNotNull()) {
             val arr = runCatching { JSONArray(body) }.getOrNull() ?: continue
@@ -56,20 +57,45 @@
                 // The first entry seen for a show wins. URLs run from the oldest day forward, so a
                 // repeated show keeps its earliest air date.
                 if (id == 0 || seen.containsKey(id)) continue
-                val season = ep.optInt("season")
-                val airdate = ep.optString("airdate")
-                // For example, season 3 with air date set gives "Season 3 · " followed by that
-                // date; season 1 or a missing season gives "New series".
-                val sub = if (season > 1) "Season $season" else "New series"
-                val subtitle = sub + if (airdate.isNotEmpty()) " · $airdate" else ""
                 val img = show.optJSONObject("image")?.optString("medium").orEmpty().replace("http://", "https://")
-                seen[id] = airdate to CardInfo(show.optString("name"), subtitle, img, details = MediaKind.Series)
+                seen[id] = Premiere(show.optString("name"), ep.optInt("season"), ep.optString("airdate"), img)
             }
         }
-        // Most-recent premieres first.
-        val ordered = seen.values.sortedWith(compareByDescending<Pair<String, CardInfo>> { it.first }).map { it.second }
-        cachedShows = ordered
+        val premieres = seen.values.toList()
+        cachedPremieres = premieres
         lastFetchMillis = System.currentTimeMillis()
-        return ordered
+        return toCards(premieres, today)
+    }
+
+    /** A show's first episode of a season. The air date is ISO text, empty if there is none. */
+    private class Premiere(
+        val name: String,
+        val season: Int,
+        val airdate: String,
+        val image: String
+    )
+
+    /**
+     * Orders the premieres and builds their cards as of [today]. This runs on every call, so a
+     * cached premiere stops being upcoming as soon as its day comes.
+     */
+    private fun toCards(premieres: List<Premiere>, today: LocalDate): List<CardInfo> {
+        // ISO dates compare correctly as text. A premiere dated today counts as out.
+        val todayText = today.toString()
+        val (upcoming, aired) = premieres.partition { it.airdate > todayText }
+        return aired.sortedByDescending { it.airdate }.map { toCard(it, false) } +
+            upcoming.sortedBy { it.airdate }.map { toCard(it, true) }
+    }
+
+    private fun toCard(premiere: Premiere, upcoming: Boolean): CardInfo {
+        // For example, season 3 gives "Season 3 · " followed by the air date, with "airs" before
+        // the date if it is still to come; season 1 or a missing season gives "New series".
+        val sub = if (premiere.season > 1) "Season ${premiere.season}" else "New series"
+        val date = when {
+            premiere.airdate.isEmpty() -> ""
+            upcoming -> " · airs ${premiere.airdate}"
+            else -> " · ${premiere.airdate}"
+        }
+        return CardInfo(premiere.name, sub + date, premiere.image, details = MediaKind.Series)
     }
 }
